The clear-cache row in settings can end up showing the wrong thing. Each time the screen resumes, two writers race for the same summary: the asynchronous size lookup, which produces a formatted size, and a bare disk-cache number written directly. Whichever finishes last wins, so users sometimes see an unlabelled number. When external storage is missing, the "External storage not mounted" message can also be replaced by a size. After clearing the cache, the row has the same problem. The summary should settle on the formatted size, or on the not-mounted message when there is no storage.

Today onResume calls updateCacheSize early, which hands a ClearCacheCallback to getThumbnailCacheSize. Further down, it writes the clear_cache summary itself, either as "" plus cacheManager.getDiskCacheSize() or as "External storage not mounted". The comment above that second write already admits the problem: both writers target the same summary, and the user sees whichever runs last. The ordering is wrong. The precise, formatted value is requested first, and the crude value is written afterwards.

Suppose getDiskCacheSize returns 5242880. If the size query is answered quickly, for example from a local cache, its callback lands first and the row then gets overwritten with 5242880, a number with no unit. If the query is slow, the user briefly sees 5242880 and then the formatted size. The outcome depends on timing, not on intent.

The unmounted case is worse. onResume writes "External storage not mounted", but the size query was already started unconditionally, so its callback can still arrive and replace the message with a size. The same gap exists after a clear: clearCache goes through RefreshCallback, which calls updateCacheSize, and that never looks at storage availability at all. So after a clear with no storage, the row shows whatever the query reports rather than the message.

The root cause is that the storage check and the asynchronous query live in different places and run in the wrong order. I want one rule. The raw figure is only a placeholder and is written before any query starts. The query runs only when external storage is available. When storage is unavailable, the not-mounted message is written and nothing can overwrite it.

The natural home for the storage check is updateCacheSize itself. RefreshCallback calls that method, so both paths, resume and post-clear, get the same behaviour without touching that class. When CloudObjChecks.isExternalStorageAvailable() is false, updateCacheSize writes "External storage not mounted" to clear_cache and returns without calling getThumbnailCacheSize. Otherwise it starts the query as before. The method keeps its name, visibility and signature, so RefreshCallback continues to compile and call it the same way.

In onResume I drop the early updateCacheSize call and move it to the end of the cache block. The block now writes the raw placeholder only when storage is available, then calls updateCacheSize. Because the placeholder is set before the query begins, the formatted value from ClearCacheCallback is always the later write. That holds even if the callback were delivered synchronously.

I considered simply deleting the raw placeholder. That would leave the row showing its static summary, or the previous visit's value, until the query answers. The cacheManager field exists for exactly this purpose, so it is better to keep it and just give it the right place in the sequence. I also considered keeping the early call and merely adding a storage check around the later write. That still leaves the raw number racing against the formatted one, so it does not fix the visible symptom.

For the example above, the new sequence with storage mounted is: the row shows 5242880, then the formatted size arrives, and nothing writes after it. With storage unmounted, the row shows "External storage not mounted", no query is started, and it stays that way. After a clear with storage mounted, RefreshCallback leads to a fresh query and the emptied size appears. After a clear without storage, the same call shows the not-mounted message instead of a size.

One edge remains. A query started while storage was mounted could still complete after the storage disappears, and its callback would write a size. That window is much narrower than today's, where every resume starts a query regardless of storage, and closing it fully would mean changing ClearCacheCallback, which I am not doing here. The comments also need correcting: the field comment, which describes the raw size as shown in onResume; the onResume comment that describes the race; and the docs of updateCacheSize and clearCache, which now have to mention the not-mounted outcome.

A test should pin three things down. With storage available, the summary's last write on resume comes from the callback, never from the raw size. With storage unavailable, getThumbnailCacheSize is not invoked, and the summary reads exactly "External storage not mounted" both after resume and after a clear. And updateCacheSize called from RefreshCallback follows the same storage rule as the call from onResume.

@@ -61,7 +61,7 @@
 
     /**
      * Captured once when the instance is constructed, and used only for the raw disk cache size
-     * shown in onResume.
+     * that onResume shows as a placeholder before the asynchronous size query starts.
      */
     private final ImageCache cacheManager = CopyApplication.getFileCache();
 
@@ -165,10 +165,6 @@
             cat.removePreference(uploadPref);
         }
 
-        // This starts an asynchronous size query, and ClearCacheCallback later writes the
-        // formatted size into the clear_cache summary.
-        updateCacheSize();
-
         findPreference("legal").setOnPreferenceClickListener(this);
         findPreference("logout").setOnPreferenceClickListener(this);
         findPreference("clear_cache").setOnPreferenceClickListener(this);
@@ -194,13 +190,14 @@
         photo_pref.setSummary(photosOnly ? getString(R.string.photos_only) : getString(R.string.photos_and_videos));
         photo_pref.setValue(selection);
 
-        // This writes the raw disk cache size, and ClearCacheCallback writes the same summary, so
-        // whichever runs last is what the user sees.
+        // The raw disk cache size is only a placeholder. It is written before the asynchronous
+        // size query starts, so the formatted size from ClearCacheCallback always replaces it.
+        // Without external storage, updateCacheSize shows the not-mounted message and starts no
+        // query, so nothing overwrites that message.
         if (CloudObjChecks.isExternalStorageAvailable()) {
             findPreference("clear_cache").setSummary("" + cacheManager.getDiskCacheSize());
-        } else {
-            findPreference("clear_cache").setSummary("External storage not mounted");
-        }
+        }
+        updateCacheSize();
 
         findPreference("photocopy_checkbox").setOnPreferenceChangeListener(this);
         findPreference("wifi_only_sync_checkbox").setOnPreferenceChangeListener(this);
@@ -215,15 +212,20 @@
 
     /**
      * Package-visible so that RefreshCallback can call it after a clear; the size arrives through
-     * ClearCacheCallback, not as a return value.
+     * ClearCacheCallback, not as a return value. When external storage is not available, no
+     * query is started and the clear_cache summary says the storage is not mounted instead.
      */
     final void updateCacheSize() {
+        if (!CloudObjChecks.isExternalStorageAvailable()) {
+            findPreference("clear_cache").setSummary("External storage not mounted");
+            return;
+        }
         CopyApplication.getApiSession().getThumbnailCacheSize(new ClearCacheCallback(this));
     }
 
     /**
      * Clearing is asynchronous; RefreshCallback then calls updateCacheSize so the summary reflects
-     * the emptied cache.
+     * the emptied cache, or the not-mounted message when external storage is unavailable.
      */
     private void clearCache() {
         CopyApplication.getApiSession().clearThumbnailCache(new RefreshCallback(this));
